Building one of these lambdas means knowing which of two constructors the compiler will pick and which slot each case reads. The middle argument lands in second or third depending only on its static type. If a caller gets that wrong, the swapped objects are read silently, or it fails later inside invoke with a bare cast error. I want each of the ten kinds to be buildable from arguments that are named and typed for that job, in the order the job describes them. Existing call sites that pass a kind number must keep working unchanged.

Today the class holds three captured objects, first, second and third, plus an int kind, and invoke switches on kind to decide how to read them. There are two four-argument constructors. The one declared with a k0_2 middle parameter stores the middle argument in second and the last in third. The one with an Object middle parameter stores the middle argument in third and the last in second. The constructor javadoc admits this and leaves the burden with the caller: match the slot order the chosen case reads.

That burden is heavier than the comment suggests. Java picks between the overloads by the static type of the middle argument, so the same three objects passed in the same order can land in different slots. Suppose a call site for kind 5 passes a context, a loading holder and an expanded holder. If the loading holder is declared as k0_2, the first constructor runs and second holds it. If the same holder sits in a variable typed Object, or in a supertype of k0_2, the other constructor runs and loading ends up in third. Case 5 casts both slots to k0_2, so nothing fails. The two flags are simply read swapped.

The existing kind 4 and kind 5 call sites pass holders that are probably typed as k0_2, so they get the first constructor and work. They work because of a type the reader has to infer, though, not because anything in the call says which slot is which.

The kind number is also a bare int. Nothing ties kind 3 to "the first object is a j4.u_2 running total, the third is a density, the second is the nested-scroll holder". A mismatch only shows up as a ClassCastException inside invoke, long after construction. The fault then appears in composition or a scroll callback rather than where the lambda was built.

What I want is one static factory per kind. Each takes exactly the objects that kind's case reads, with their real types and the names the case body already gives them. The caller then writes something like answerTable(block, colors, onOpenCell) and the compiler checks the types. The factory owns the slot placement, so the call site no longer encodes the kind number or the slot order. The factory names follow the job each case performs, mostly mirroring the function the case calls, and the parameter names follow the local names in each case.

For the placement itself I want a single private helper that takes first, second and third in their named order plus the kind. It must always choose the same constructor. Casting its middle argument to Object does that: with an Object argument only the Object-middle constructor applies, and that constructor puts its middle parameter into third. The helper therefore passes third in the middle and second last, and every factory can read naturally as of(first, second, third, kind). I considered making the helper call the k0_2 constructor instead, but that only applies when second really is a k0_2. For kinds 2, 3 and 8 the second slot holds a c_2, an o1_2 and a Semester, so it cannot be the common path.

Renaming the fields or dropping a constructor would be cleaner in isolation, but the fields are public and the constructors are what current call sites use. I keep both constructors and all four fields exactly as they are, and keep the int kind as the dispatch key in invoke. Nothing in invoke changes behaviour. The factories only give a safer way in, and the constructor javadoc now says why they are preferred.

I also considered public constants for the kind numbers. Without switching the case labels over to them they would just be a second place where the numbers live. The factories make the numbers an internal detail anyway, so I leave the labels and literals alone.

Each factory's javadoc states what invoke then expects as its two arguments, because that is the other half of the contract that is easy to get wrong. Kind 1 is invoked with two strings rather than a composer and flags. Kind 3 is invoked with a boxed Float and a second value that must not be null. All the other kinds take a composer and Integer flags. The file header already says this, and repeating it next to each factory puts it where a caller looks.

Kind 9 needs a note of its own. There is no case 9. The layout-node job sits in default, so any kind other than 0 through 8 runs it. The header speaks of ten jobs, so 9 is the natural number for the layout factory, and I add a comment above default saying that kind 9 and any unmatched kind land there. The comment describes the existing behaviour; it does not add a guard, so a caller that today passes some other number for the layout node still gets the same result.

Edge cases are mostly about types. Two factories take a pair of k0_2 holders (kinds 4 and 5), and one takes two PeriodTime values (kind 8). There, order is the only thing the compiler cannot check, so the parameter names and javadoc have to match the case exactly. For kind 8, remove goes to first, save to third and periods to second. For kind 4, announcements goes to second and motions to third. That is the same placement the current kind 4 call site gets from the first constructor with (onCreate, nameState, errorState, 4), so nameState ends up as announcements and errorState as motions. A caller moving to the factory must keep that pairing.

Here are two traces. Under the current code, new MultiScreenLambda(context, loading, setup, 5) with loading typed k0_2 gives second = loading and third = setup, and case 5 passes loading then setupExpanded. With loading typed Object it gives third = loading and second = setup, and case 5 passes setup as loading. Under the new code, profileCardContent(context, loading, setup) calls of(context, loading, setup, 5). That calls the Object constructor with (context, setup, loading, 5), giving third = setup and second = loading whatever loading's declared type is. For kind 3, scrollDelta(state, density, nestedScroll) yields first = state, second = nestedScroll, third = density, which is what case 3 casts.

A test should build each kind through its factory and check all three fields by identity against the arguments, one case per kind. It should also build kind 4 and kind 5 through the old constructor with the existing argument shapes and confirm the fields match what the factory produces. The case that matters most is a k0_2 passed under an Object-typed variable to the helper path, to show the placement no longer depends on the static type.

@@ -4,6 +4,8 @@
  * opening a web page, applying a scroll delta, or emitting a layout node that hosts child content.
  * Most cases cast firstValue to a composer and secondValue to Integer flags. Case 1 instead
  * receives two strings, and case 3 receives a float plus a value that is only null-checked.
+ * Each kind also has a static factory that takes the captured objects by name and type and places
+ * them in the slots its case reads, so callers need not track the constructors' slot order.
  */
 package app.ui.composables;
 
@@ -51,8 +53,10 @@
 
     /**
      * The two constructors swap slots. Here the middle argument goes to second and the last to
-     * third, while the other constructor puts its middle argument in third. Callers must therefore
-     * match the slot order the chosen case reads.
+     * third, while the other constructor puts its middle argument in third. Which one runs depends
+     * on the static type of the middle argument, so a caller holding a k0_2 in a wider type silently
+     * gets the other order. Both constructors stay for existing callers; new code should use the
+     * per-kind factories below, which always fill the slots the chosen case reads.
      */
     public MultiScreenLambda(Object first, k0_2 second, Object third, int kind) {
         this.kind = kind;
@@ -68,6 +72,89 @@
         this.second = second;
     }
 
+    /**
+     * Stores the captured objects under the slot names invoke reads. Casting the middle argument
+     * to Object always selects the constructor whose middle parameter is third, whatever the
+     * static type of second is.
+     */
+    private static MultiScreenLambda of(Object first, Object second, Object third, int kind) {
+        return new MultiScreenLambda(first, (Object) third, second, kind);
+    }
+
+    /**
+     * Kind 0. Invoked with a composer and Integer flags, it renders the update button for release,
+     * reading install's current value as the transfer on every call.
+     */
+    public static MultiScreenLambda updateButton(AppManagement management, AppRelease release, k0_2 install) {
+        return of(management, install, release, 0);
+    }
+
+    /**
+     * Kind 1. Invoked with two strings, it opens the web page through activity's launcher, passing
+     * the two strings as the last two arguments.
+     */
+    public static MultiScreenLambda openJwWebPage(d.j_2 activity, Context launchUri, l1_2 backPresses) {
+        return of(activity, backPresses, launchUri, 1);
+    }
+
+    /**
+     * Kind 2. Invoked with a composer and Integer flags, it renders block as an answer table.
+     */
+    public static MultiScreenLambda answerTable(AnswerBlock.Table block, AssistantColors colors, c_2 onOpenCell) {
+        return of(block, onOpenCell, colors, 2);
+    }
+
+    /**
+     * Kind 3. Invoked with a boxed Float target and a non-null second value, it offers the
+     * outstanding delta to nestedScroll and adds what is consumed to state's running total.
+     */
+    public static MultiScreenLambda scrollDelta(j4.u_2 state, r1_2 density, o1_2 nestedScroll) {
+        return of(state, nestedScroll, density, 3);
+    }
+
+    /**
+     * Kind 4. Invoked with a composer and Integer flags, it renders the dialog confirm button.
+     */
+    public static MultiScreenLambda dialogConfirmButton(c_2 selectCategory, k0_2 announcements, k0_2 motions) {
+        return of(selectCategory, announcements, motions, 4);
+    }
+
+    /**
+     * Kind 5. Invoked with a composer and Integer flags, it renders the profile card content.
+     */
+    public static MultiScreenLambda profileCardContent(Context requestNotificationIfAllowed, k0_2 loading, k0_2 setupExpanded) {
+        return of(requestNotificationIfAllowed, loading, setupExpanded, 5);
+    }
+
+    /**
+     * Kind 6. Invoked with a composer and Integer flags, it renders the microphone permission section.
+     */
+    public static MultiScreenLambda micPermissionSection(Context importText, a_2 importFile, k0_2 addDepartmentMode) {
+        return of(importText, addDepartmentMode, importFile, 6);
+    }
+
+    /**
+     * Kind 7. Invoked with a composer and Integer flags, it renders the start date confirm button.
+     */
+    public static MultiScreenLambda startDateConfirmButton(P1_2 snackbarHostState, c_2 onOpenLogin, k0_2 expanded) {
+        return of(snackbarHostState, expanded, onOpenLogin, 7);
+    }
+
+    /**
+     * Kind 8. Invoked with a composer and Integer flags, it renders the period span row.
+     */
+    public static MultiScreenLambda periodSpanRow(PeriodTime remove, PeriodTime save, Semester periods) {
+        return of(remove, periods, save, 8);
+    }
+
+    /**
+     * Kind 9, handled by the default case. Invoked with a composer and Integer flags, it emits a
+     * layout node on modifier and invokes content inside it with flags 0.
+     */
+    public static MultiScreenLambda layoutNode(q_2 modifier, k0_2 textsFrozen, S0.f_2 content) {
+        return of(modifier, textsFrozen, content, 9);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (this.kind) {
@@ -188,6 +275,7 @@
                 return SettingsScreenKt.periodSpanRow(remove, save, periods, composer, changed);
             }
 
+            // Kind 9, as built by layoutNode, and any other kind not matched above land here.
             default: {
                 n_2 composer = (n_2) firstValue;
                 int changed = (Integer) secondValue;
